In shuffle mode the previous button in the player does not go back. It just picks another random song from the queue, and that can even be the song that is already playing. A user who skips past a song they wanted cannot return to it. Previous should return to the songs that shuffle actually played, newest first. Next, pressed after going back, should move forward again through the same songs. Only when there is nothing to return to should a song be chosen at random. Order and single-cycle behaviour must stay exactly as they are.

Today all three stepping methods, `nextPlay`, `previous` and the context-free `next`, treat `SHUFFLE` the same way: `playIndex = randomMusic()`. `randomMusic` draws uniformly from `0` to `playData.size() - 1`, and it returns 0 when the queue holds one song. Nothing remembers which index was left. So `previous` in shuffle mode is just a second random button. Because the draw can land on the current index, pressing previous may also restart the song that is playing. This is the gap: the player holds the only copy of playback state, and it throws away the one fact a "previous" action needs.

Take a queue of five songs with `playIndex` at 1. `nextPlay` in shuffle draws, say, 4. With the present lines, `previous` then draws again, so it might give 2, 4 or anything else, and song 1 is reached only by chance. With the new lines, `nextPlay` records 1 before it draws 4, and `previous` returns to 1. A following `nextPlay` returns to 4 instead of drawing again. Only once that direction's history is used up does a press fall back to a random draw, as it does now.

I want two histories, not one. A single stack of songs left behind covers back. It leaves next after back as a fresh draw, though, and that feels broken in the same way. So I keep a back deque and a forward deque of indexes, newest first. In shuffle mode, next pushes the current index onto back and takes from forward. Previous pushes the current index onto forward and takes from back. Each direction falls back to `randomMusic()` when its source is empty. The two directions mirror each other, so one private helper takes the source and the target deque, and all three call sites stay one line long.

I store indexes rather than song items. That matches how the class already works: `playIndex` is an index into `playData`, and `playSong` takes the item plus its index. Storing items would mean looking up the index again with a linear search. It would also go wrong for a queue that holds the same song twice. An index can go stale, however. `playData` may be the same list object as `localData`, and that list may be mutated in place. So when the helper pops an entry, it skips any index that is not below `playData.size()` and takes the next one. Only non-negative values are ever pushed, so there is no lower bound to check.

The current index is remembered only when it is a real position: `playIndex >= 0 && playIndex < playData.size()`. At `-1` nothing has been chosen yet, and remembering it would later crash `playData.get`. An index past the end is something that `getCurrentPlayName` already treats as "no music". In both cases the step still happens. It simply leaves nothing to return to.

The histories need a bound, because auto-advance through a long radio or chart queue could otherwise grow them without end. I cap each at 100 entries and drop the oldest with `removeLast` after a `push`. `ArrayDeque` from the standard library gives `push`, `pop` and `removeLast` directly. That needs two imports, `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `List` and `Random`.

The history belongs to a queue, so it has to go when the queue changes. `setPlayData` is the single place where fragments and the fallbacks swap the queue. There I clear both deques when the new list is a different object from the current one. I check identity rather than content. The `nextPlay` fallback assigns `localData` as the queue, and callers probably reassign the same list after loading more pages; in those cases the history should survive. A different list means indexes into it no longer name the same songs.

`cleanData` already returns everything to its initial state. It goes through `setPlayData(null)`, which would clear the history whenever a queue was set. I still clear the history explicitly at the end of the method, so the guarantee does not depend on that ordering. I also reword its comment so that it mentions the shuffle history.

I considered hooking `playSong` instead, since every path ends there. But `playSong` is also what `previous` calls to play the popped song, so recording there would push back entries during a back step. It also cannot tell a shuffle jump from an ordered step or from a manual tap in a list. Keeping the bookkeeping inside the `SHUFFLE` cases limits it to exactly the transitions made in shuffle mode.

One consequence is that manual picks are not recorded. The fragments set `playIndex` themselves; the radio screen, for example, assigns `playIndex = 0` directly. Suppose the user shuffles from 3 to 5, then taps 7 in the list, then presses previous. The result is 3, and 5 is skipped. That is still a song that really played before, so I accept it rather than reach into every screen.

Switching modes keeps the history. A user might go from shuffle to order and back. Previous then returns to songs from the earlier shuffle run, which are still songs played from this queue. The bounds check keeps that safe.

`ORDER` and `SINGLE_CYCLE` lose nothing. Their case bodies stay as they are, and the history is touched only in the `SHUFFLE` branches. The context-free `next` gets the same shuffle behaviour as `nextPlay`. It is probably what runs when a song finishes by itself, so auto-advance records history too. Its missing `SINGLE_CYCLE` case is left untouched, and its comment about replaying the same index stays true. No public name or signature changes. The broadcast in `nextPlay` and `previous` still goes out with 13 and 1003, in the same order relative to `playSong`.

The existing test sets the player service to null, calls `cleanData`, sets a queue and then runs `next`, `previous` and `nextPlay`. Its expectations of 0 and then 2 are ordered-mode wraparounds, so they hold as before, and `setPlayData(songs)` after `cleanData` starts with empty histories. With a null service, `playSong` does not touch `playIndex`, but the stepping methods set it themselves, so a shuffle test can read it straight away.

A new test should set `Constant.playModeEnum` to `SHUFFLE` with five songs and `playIndex = 1`. It should call `nextPlay(app)` and note the index `r`, then assert that `previous(app)` gives 1 and a second `nextPlay(app)` gives `r` again. It should also check that `setPlayData` with a different list forgets the history. It can then confirm that after `cleanData` and a fresh queue, previous still yields some valid index. A last case should shrink the queue below a remembered index and assert that it is skipped rather than indexed out of range.

@@ -22,6 +22,8 @@
 import com.tencent.qplayauto.device.QPlayAutoJNI;
 import com.tencent.qplayauto.device.QPlayAutoSongListItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +46,20 @@
     private List<QPlayAutoSongListItem> topData;
     private List<QPlayAutoSongListItem> radioData;
     private PlayerService playerService;
+    /**
+     * Indexes that shuffle mode has stepped away from, newest first. previous returns to them
+     * before it falls back to a random song.
+     */
+    private final Deque<Integer> shuffleBack = new ArrayDeque<>();
+    /**
+     * Indexes that previous has stepped back from in shuffle mode, newest first. nextPlay and
+     * next return to them before they pick a random song.
+     */
+    private final Deque<Integer> shuffleForward = new ArrayDeque<>();
+    /**
+     * Upper bound on each shuffle history; the oldest entry is dropped beyond it.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
     public final String LOCAL_MUSIC = "LOCAL_MUSIC";
     /**
      * Passed as a list ID to QPlayAutoJNI.RequestPlayList to load the chart list.
@@ -65,8 +81,8 @@
     public boolean isMusicPage = true;
 
     /**
-     * Restores every index, count and tab to the same defaults as the field initializers and drops
-     * all four lists, so later play calls see no queue.
+     * Restores every index, count and tab to the same defaults as the field initializers, forgets
+     * the shuffle history and drops all four lists, so later play calls see no queue.
      */
     public void cleanData() {
         playIndex = -1;//当前播放歌曲的下标
@@ -82,6 +98,7 @@
         setPlayData(null);
         setTopData(null);
         setRadioData(null);
+        clearShuffleHistory();
     }
 
     /**
@@ -109,6 +126,10 @@
     }
 
     public void setPlayData(List<QPlayAutoSongListItem> data) {
+        // Remembered shuffle steps point into the old queue, so a different queue drops them.
+        if (data != this.playData) {
+            clearShuffleHistory();
+        }
         this.playData = data;
     }
 
@@ -290,7 +311,8 @@
                     }
                     break;
                 case SHUFFLE:
-                    playIndex = randomMusic();
+                    // Returns to a song that previous stepped back from before drawing at random.
+                    playIndex = shuffleStep(shuffleForward, shuffleBack);
                     break;
             }
             // A null context skips the broadcast but still plays the song.
@@ -324,7 +346,8 @@
                     }
                     break;
                 case SHUFFLE:
-                    playIndex = randomMusic();
+                    // Steps back through the songs shuffle has played before drawing at random.
+                    playIndex = shuffleStep(shuffleBack, shuffleForward);
                     break;
             }
             sendPlayState(context, 13, 1003, 0, "");
@@ -348,7 +371,7 @@
                     }
                     break;
                 case SHUFFLE:
-                    playIndex = randomMusic();
+                    playIndex = shuffleStep(shuffleForward, shuffleBack);
                     break;
             }
             QPlayAutoSongListItem si = playData.get(playIndex);
@@ -370,6 +393,32 @@
     }
 
     /**
+     * Picks the next index in shuffle mode. The current song is remembered in to when it lies
+     * inside the queue, then the newest index in from that still lies inside the queue is
+     * returned; when from holds none, a random index is returned as before.
+     */
+    private int shuffleStep(Deque<Integer> from, Deque<Integer> to) {
+        if (playIndex >= 0 && playIndex < playData.size()) {
+            to.push(playIndex);
+            if (to.size() > MAX_SHUFFLE_HISTORY) {
+                to.removeLast();
+            }
+        }
+        while (!from.isEmpty()) {
+            int index = from.pop();
+            if (index < playData.size()) {
+                return index;
+            }
+        }
+        return randomMusic();
+    }
+
+    private void clearShuffleHistory() {
+        shuffleBack.clear();
+        shuffleForward.clear();
+    }
+
+    /**
      * Does nothing when no service is set.
      */
     public void pause() {
